When a carousel item stays the same but one of its compared values disappears, for example a title that goes from "A" to missing, the change payload carries null under that field's key. Looking that key up gives the same null as looking up a field that did not change, so the row can keep showing the old title, image or location. A row whose item has lost any compared value should be bound again in full. Updates in which every changed field still has a value should keep producing the same partial payload as today.

`getChangePayload` builds a map whose keys name the changed fields and whose values come from the new item. It compares six things: the title value, the taxonomyKey value, `isLike`, the location value, the carousel image `src` and `image`. Four of these are reached through safe calls on `fields`, so a missing link anywhere in the chain turns the compared value into null. The comment in `areContentsTheSame` already says that null against a value counts as a change, so such a pair does reach `getChangePayload`.

The trouble is what the map says in that case. If the old title is "A" and the new title is missing, the titles differ and the map becomes {"title" to null}. A Kotlin map lookup returns null both for a key that holds null and for a key that is absent. Code that reads `payload["title"]` and acts only on a non-null result therefore cannot tell "the title was cleared" from "the title did not change", and the row keeps the old text.

The contentType, location and carouselImage entries have a second form of the same gap. They hold whole objects, while the comparison looks at a value inside them. If the location object is still there but its value has gone, the entry is non-null and yet contains nothing to show. A reader that unwraps it with safe calls again ends up doing nothing. Checking whether the stored map value is null would miss this, so the check has to be on the compared values themselves.

RecyclerView already has an answer for a change that a partial update cannot express well: a null payload means that the item is bound in full. `getChangePayload` returns `Any?`, so returning null is within its contract. I therefore return null as soon as any of the six compared values was present in the old item and is missing in the new one. A full bind has to cope with missing fields anyway, because an item can arrive without them the first time it is shown.

I considered keeping the null entries and relying on the reader to use `containsKey`. That leaves the ambiguity in place and makes every reader remember it, and it does not help with a location object whose value is missing. I also considered putting an empty string in place of a cleared title. That would not work for `contentType` or `carouselImage`, whose entries are objects, and it would invent data that the new item does not have.

For the check I pull the old and new title, taxonomyKey, location and image `src` into local values, because each is now needed twice: once to see whether it was cleared and once to see whether it is the same. `isLike` and `image` are read directly from the items, so they need no locals. A small private helper, `isCleared`, takes two `Any?` arguments and is true only when the old value is non-null and the new one is null. Taking `Any?` lets it serve all six fields whatever their declared types are, including any that can never be null.

Take two inputs. With old title "A", new title missing and all else equal, the present code returns {"title" to null}; the new code returns null, so the row is bound in full. With old title "A", new title "B" and all else equal, both return {"title" to "B"}. If the title becomes "B" and the location value disappears in the same update, the present code returns a map with both keys, while the new code returns null. Nothing is lost there, because the full bind sets the title as well.

The opposite direction needs no special treatment. When the old title is missing and the new one is "B", `isCleared` is false, the titles differ, and the entry holds "B". When a value is missing on both sides, the two nulls are equal and no entry is made. An empty string is not null, so a title that becomes "" still travels as an entry with that value, which a reader can tell apart from an absent key. Together these cases mean that every entry left in the map has a non-null compared value behind it, and I want the comments to state that so readers can rely on it.

There is one visible cost. With a null payload, the default item animator may cross-fade the row instead of updating it in place. That is acceptable for a row that has just lost part of its content. The adaptor passes its current list and a limited new list to the constructor, whose parameters stay as they are, so that call is unaffected. It still has to be checked that the adaptor performs its normal full bind when it receives no payloads, which is probably the case.

Tests should pin down a null result for each of the six fields going from a value to missing, and for the whole `fields` object going missing when it held a title. They should include a location object that remains while its value disappears. They should also confirm that "A" to "B" gives exactly one entry, that missing to "B" gives a "title" entry, and that a title becoming "" does not trigger the full bind.

@@ -2,8 +2,9 @@
  * Describes for RecyclerView's DiffUtil how two snapshots of carousel items differ, so the list
  * can animate moves and rebind only the changed parts. DiffUtil pairs rows with areItemsTheSame,
  * calls areContentsTheSame on each pair, and calls getChangePayload only for pairs with the same
- * identity but different content. Both of those methods compare the same six fields, so they must
- * be edited together.
+ * identity but different content. A null payload asks for a full rebind, which is the answer when a
+ * field has lost its value. areContentsTheSame and getChangePayload compare the same six fields, so
+ * they must be edited together.
  */
 package com.belsalio.app.corePlatform.customViews.adaptor
 
@@ -36,7 +37,8 @@
         val oldItem = oldList[oldItemPosition]
         val newItem = updatedList[newItemPosition]
         // Safe calls turn a missing fields chain into null, so two items that both lack a title
-        // count as equal, while null against a value counts as a change.
+        // count as equal, while null against a value counts as a change. getChangePayload then tells
+        // a value that appeared from one that was cleared.
         return (oldItem.fields?.title?.value == newItem.fields?.title?.value
                 && oldItem.fields?.contentType?.fields?.taxonomyKey?.value == newItem.fields?.contentType?.fields?.taxonomyKey?.value
                 && oldItem.isLike == newItem.isLike
@@ -45,33 +47,53 @@
                 && oldItem.image == newItem.image)
     }
 
+    /**
+     * Returns a map of the changed fields, or null when any compared field had a value and has none
+     * now. A null entry would look like an unchanged field to a reader of the map, so a cleared
+     * field makes RecyclerView bind the whole row again instead.
+     */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldItem = oldList[oldItemPosition]
         val newItem = updatedList[newItemPosition]
 
+        val oldTitle = oldItem.fields?.title?.value
+        val newTitle = newItem.fields?.title?.value
+        val oldTaxonomyKey = oldItem.fields?.contentType?.fields?.taxonomyKey?.value
+        val newTaxonomyKey = newItem.fields?.contentType?.fields?.taxonomyKey?.value
+        val oldLocation = oldItem.fields?.location?.value
+        val newLocation = newItem.fields?.location?.value
+        val oldImageSrc = oldItem.fields?.carouselImage?.value?.src
+        val newImageSrc = newItem.fields?.carouselImage?.value?.src
+
+        if (isCleared(oldTitle, newTitle)
+            || isCleared(oldTaxonomyKey, newTaxonomyKey)
+            || isCleared(oldItem.isLike, newItem.isLike)
+            || isCleared(oldLocation, newLocation)
+            || isCleared(oldImageSrc, newImageSrc)
+            || isCleared(oldItem.image, newItem.image)
+        ) {
+            return null
+        }
+
         // Keys name the changed fields and values come from the new item. For example, old title
-        // "A" and new title "B", with all else equal, give {"title" to "B"}.
+        // "A" and new title "B", with all else equal, give {"title" to "B"}. No value is null here,
+        // so a key that looks up to null always means an unchanged field.
         val diff = mutableMapOf<String, Any?>()
 
-        val isTitleIsSame =
-            oldItem.fields?.title?.value == newItem.fields?.title?.value
-        val isContentTypeSame =
-            oldItem.fields?.contentType?.fields?.taxonomyKey?.value == newItem.fields?.contentType?.fields?.taxonomyKey?.value
-        val isLikeIsSame =
-            oldItem.isLike == newItem.isLike
-        val isLocationIsSame =
-            oldItem.fields?.location?.value == newItem.fields?.location?.value
-        val isCarouselImageSame =
-            oldItem.fields?.carouselImage?.value?.src == newItem.fields?.carouselImage?.value?.src
-        val isImageIsSame =
-            oldItem.image == newItem.image
+        val isTitleIsSame = oldTitle == newTitle
+        val isContentTypeSame = oldTaxonomyKey == newTaxonomyKey
+        val isLikeIsSame = oldItem.isLike == newItem.isLike
+        val isLocationIsSame = oldLocation == newLocation
+        val isCarouselImageSame = oldImageSrc == newImageSrc
+        val isImageIsSame = oldItem.image == newItem.image
 
         if (!isTitleIsSame) {
             diff["title"] = newItem.fields?.title?.value
         }
         if (!isContentTypeSame) {
             // Holds the whole contentType object, not the compared taxonomyKey, and the location
-            // key below likewise holds the whole location object.
+            // key below likewise holds the whole location object. The compared value inside each is
+            // present, because a cleared one has already led to a full rebind.
             diff["contentType"] = newItem.fields?.contentType
         }
         if (!isLikeIsSame) {
@@ -89,4 +111,12 @@
 
         return diff
     }
+
+    /**
+     * True only when a value went missing. A value that appears, or is missing on both sides, is
+     * not cleared, and neither is one that becomes an empty string.
+     */
+    private fun isCleared(oldValue: Any?, newValue: Any?): Boolean {
+        return oldValue != null && newValue == null
+    }
 }
